Resizing a diagram panel changes only the scroll viewport, so after the window is enlarged the drawing surface stops short of the visible area. The resize also overwrites the size the panel remembers for its canvas, so the next time content pushes one edge outward, the Raphael paper can end up narrower or shorter than the canvas and clip shapes. Paper, canvas and overlay should always share one size. A resize should make the surface fill the new viewport, shrinking again when the panel does, but never cutting off placed elements.

The trouble starts with what the `width` and `height` fields mean. Their comment calls them the current canvas size, and `updateCanvasBoundaries` relies on that: when one dimension grows, it passes the stored value of the other to `raphael.setSize`. But `setPixelSize` writes the viewport size into the same two fields while leaving the canvas and the paper alone. After the first resize to a different size the fields describe the viewport, and the growth code still treats them as the canvas.

A small case shows the damage. Take a panel built at 1000 by 600 and then resized with `setPixelSize(800, 500)`. The canvas is still 1000 by 600, but the fields say 800 and 500. Now an element reaches `y=580` with height 50, so its bottom edge is 630, past the rendered 600. The height branch calls `raphael.setSize(800, 650)`, while the canvas and the overlay only get a height of 650px and keep their 1000px width. The paper is suddenly 200 pixels narrower than the surface around it, and a shape at `x=900` loses its drawing.

The other direction is less destructive but more common. Resize the same panel to 1400 by 900 and nothing happens to the canvas: it stays 1000 by 600 inside a larger viewport, leaving a strip on the right and at the bottom that belongs to no drawing layer. The drawing panel in the editor calls `setPixelSize` with computed inner dimensions, so this path is in real use and is not just a theoretical misuse of an inherited method.

The smallest repair would be to stop `setPixelSize` from touching the fields. That cures the clipped paper, but leaves the dead strip, because the surface still ignores the viewport. I want the fields to mean one thing, the shared size of paper, canvas and overlay, and I want a resize to choose that size deliberately.

So I put every size change behind a single method, `resizeCanvas`, which sets the three layers together and then records the result. Both the growth path and the resize path go through it, and neither can update one layer and forget another. It returns early when the size is already right, which matters during a drag: most calls to `updateCanvasBoundaries` change nothing, and today they do no layout work either.

Growing on resize alone is not enough. If the canvas follows the viewport up but never comes down, enlarging a window and restoring it leaves scrollbars over empty space that were not there before. Once a resize may enlarge the surface, it also has to be able to reduce it. The limit on shrinking is the content, so `fitCanvas` looks for the farthest right and bottom edges among the widgets in the overlay.

The rule for combining the two is the one the growth code already follows: if the content edge is beyond the available size, use the edge plus `MARGIN`, otherwise keep the available size. I move that into `fitDimension` and use it in both places. An element at `x=950` with width 100 on a 1000px canvas still gives 1070. If the viewport then shrinks to 900, its right edge of 1050 is beyond 900 and the width comes out at 1070 again, so the margin does not pile up across repeated resizes. I take the maximum edges first and apply the margin once, because applying it per widget would make the result depend on widget order.

Running the first example through the new code, assume an element at `x=900` with width 50 and a bottom edge at 100. Resizing to 800 by 500 finds a right edge of 950, so all three layers become 970 by 500. When another element later reaches a bottom edge of 630, the height goes to 650 and the width is passed along as 970. Paper, canvas and overlay agree at 970 by 650, and the shape at 900 is still drawn. For the enlargement to 1400 by 900, with no content further out, all three simply become 1400 by 900.

The growth check also changes what it compares against. Today it asks the canvas for its rendered size with `getOffsetWidth` and `getOffsetHeight`. Those read zero when the panel is detached or hidden, so any positive edge counts as growth, and an edge of 10 would set the canvas to 30px. Comparing against the stored size avoids that and is safe now that the fields cannot drift. If a stylesheet puts a border on the canvas, the rendered size includes it and the stored one does not, so growth could begin a few pixels earlier; I consider that harmless.

The same zero readings are a hazard for the new measuring step, and there they could shrink the canvas under its content. When the overlay exists but the canvas has no rendered width, I do not measure at all and let the resize only enlarge. The surface may then be larger than necessary until the next resize while it is displayed, which is much better than cutting into a diagram. When there is no overlay yet, the panel has no place for element widgets, so the viewport size can be taken as it is, and `resizeCanvas` skips the missing layer.

The constructor needs a different order. It calls the overridden `setPixelSize` and only afterwards assigns the fields, so with the new logic the fields would be zero at that moment and the freshly built paper would be resized for no reason. Assigning them first makes the call find a matching size and stop. A resize made between construction and attachment does reach `raphael.setSize`; the paper is probably created by the `Raphael` constructor, since it receives the canvas and both dimensions, but that still has to be checked in a browser.

Negative dimensions deserve a line because callers compute what they pass. GWT's own `setPixelSize` skips a negative value and leaves that dimension of the widget alone. I mirror this by keeping the current canvas dimension as the base in that case, so that a negative number never reaches the paper.

I deliberately do not shrink while something is dragged or dropped. Growth during a drag stays as it is, and reducing the surface at that moment could move the scroll position under the pointer. A canvas enlarged by a drag that was later taken back keeps its size until the next resize. Positions come from the overlay's own widget coordinates, so an element whose rendered size has changed since it was placed is measured as it stands now.

The tests worth having check that the three layers match after each step: enlarging an empty panel, shrinking it back, shrinking it with an element beyond the new viewport, and then growing only the height after a shrink, which is the case that clips today. One more should hide the panel, resize it smaller and confirm that the canvas keeps its size. They need a real browser layout, because every interesting value here is a rendered position.

@@ -2,7 +2,8 @@
  * Provides a scrollable diagram surface: a Raphael canvas with an absolutely positioned overlay
  * panel on top, which holds the element widgets. The add overloads register elements and
  * connectors with Raphael, attach the mouse-down handlers that drive selection and the static
- * draggedElement, and grow the canvas when content passes its edge. onLoad must run before any
+ * draggedElement, and grow the canvas when content passes its edge; setPixelSize refits the
+ * canvas to the viewport and to the content already placed. onLoad must run before any
  * element is added, because it creates the overlay that the add methods place widgets on. The
  * selection lives in selectedElements and is re-read from jQuery UI's selection in the overlay by
  * the native getSelectedElementsIds. Selection changes are broadcast to the registered
@@ -27,6 +28,7 @@
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,13 @@
 {
 
 	/**
-	 * Extra pixels added beyond the farthest content edge each time updateCanvasBoundaries grows
-	 * the canvas.
+	 * Extra pixels left beyond the farthest content edge whenever content decides the canvas size.
 	 */
 	private static final int MARGIN = 20;
 
 	/**
-	 * Current canvas size in pixels, kept in step by setPixelSize and updateCanvasBoundaries; each
-	 * growth branch passes the other stored dimension to raphael.setSize.
+	 * Current size in pixels shared by the Raphael paper, the canvas and the overlay. After
+	 * construction only resizeCanvas changes it; the viewport size is not kept here.
 	 */
 	private int width;
 	private int height;
@@ -86,20 +87,19 @@
 	public static DiagramElement draggedElement;
 	
 	/**
-	 * The Raphael paper, the canvas and the scroll viewport all start at the same size; the
-	 * overridden setPixelSize already records width and height, and the constructor then assigns
-	 * them again.
+	 * The Raphael paper, the canvas and the scroll viewport all start at the same size. The fields
+	 * are assigned before setPixelSize, which then finds the canvas already fitted.
 	 */
 	public DiagramPanel( final int width , final int height)
 	{
 		super();
+		this.width = width;
+		this.height = height;
+		
 		raphael = new Raphael( canvas, width, height );
 		add( canvas );
 		canvas.setPixelSize( width, height );
 		setPixelSize( width, height );
-		
-		this.width = width;
-		this.height = height;
 	}
 	
 	/**
@@ -662,31 +662,72 @@
 		final int height
 	)
 	{
-		// The canvas only grows, never shrinks: when the right edge passes the canvas's rendered
-		// width, the paper, canvas and overlay widen to that edge plus MARGIN. For example, x=950
-		// and width=100 on a 1000px canvas give 1070px.
-		if( (x + width) > canvas.getOffsetWidth() )
-		{
-			//Fix width, content width is greater.
-			raphael.setSize( x + width + MARGIN , this.height );
-			canvas.setWidth( (x + width + MARGIN ) + "px" );
-			overlayPanel.setWidth( (width + x  + MARGIN ) + "px" );
-			
-			//Update
-			this.width = x + width + MARGIN;
-		}
-		
-		// Uses this.width, which the branch above may have just raised, so when both dimensions
-		// grow in one call the paper keeps the new width.
-		if( (y + height) > canvas.getOffsetHeight() )
-		{
-			//Fix height, content height is greater.
-			raphael.setSize( this.width , y + height + MARGIN );
-			canvas.setHeight( (y + height + MARGIN ) + "px" );
-			overlayPanel.setHeight( (height + y  + MARGIN ) + "px" );
-			
-			this.height = y + height + MARGIN;
-		}
+		// The canvas only grows here, never shrinks. For example, x=950 and width=100 on a 1000px
+		// canvas give 1070px.
+		resizeCanvas
+		(
+			fitDimension( this.width, x + width ),
+			fitDimension( this.height, y + height )
+		);
+	}
+	
+	/**
+	 * Returns size when the content edge lies within it, and the edge plus MARGIN otherwise.
+	 */
+	private int fitDimension( final int size, final int contentEdge )
+	{
+		return contentEdge > size ? contentEdge + MARGIN : size;
+	}
+	
+	/**
+	 * Gives the paper, the canvas and the overlay the same size; does nothing if they have it.
+	 */
+	private void resizeCanvas( final int newWidth, final int newHeight )
+	{
+		if( newWidth == width && newHeight == height )
+		{
+			return;
+		}
+		
+		raphael.setSize( newWidth, newHeight );
+		canvas.setPixelSize( newWidth, newHeight );
+		if( overlayPanel != null )
+		{
+			overlayPanel.setPixelSize( newWidth, newHeight );
+		}
+		
+		width = newWidth;
+		height = newHeight;
+	}
+	
+	/**
+	 * Makes the canvas fill the viewport, or reach past the farthest overlay widget when that lies
+	 * outside the viewport. Unlike updateCanvasBoundaries, this can shrink the canvas.
+	 */
+	private void fitCanvas( final int viewportWidth, final int viewportHeight )
+	{
+		// A negative dimension leaves the viewport as it is, so the canvas keeps its own too.
+		final int baseWidth = viewportWidth < 0 ? width : viewportWidth;
+		final int baseHeight = viewportHeight < 0 ? height : viewportHeight;
+		
+		if( overlayPanel != null && canvas.getOffsetWidth() == 0 )
+		{
+			// Detached or hidden: widget positions cannot be measured, so only growing is safe.
+			resizeCanvas( Math.max( width, baseWidth ), Math.max( height, baseHeight ) );
+			return;
+		}
+		
+		int right = 0;
+		int bottom = 0;
+		final int count = overlayPanel == null ? 0 : overlayPanel.getWidgetCount();
+		for( int i=0; i<count; i++ )
+		{
+			final Widget widget = overlayPanel.getWidget( i );
+			right = Math.max( right, overlayPanel.getWidgetLeft( widget ) + widget.getOffsetWidth() );
+			bottom = Math.max( bottom, overlayPanel.getWidgetTop( widget ) + widget.getOffsetHeight() );
+		}
+		
+		resizeCanvas( fitDimension( baseWidth, right ), fitDimension( baseHeight, bottom ) );
 	}
 	
 	/**
@@ -742,11 +783,9 @@
 	@Override
 	public void setPixelSize( final int width, final int height)
 	{
-		// Resizes only the scroll viewport; the canvas and the Raphael paper keep their size.
+		// Resizes the scroll viewport, then refits the canvas, the paper and the overlay to it.
 		super.setPixelSize( width, height);
-		
-		this.width = width;
-		this.height = height;
+		fitCanvas( width, height );
 	}
 
 	public void removeDiagramConnector(final DiagramConnector diagramConnector)
